The manual checkpoint list orders its rows by distance from `lastLocation`, but that location counts only when a result is processed. If the host assigns a newer `lastLocation` afterwards, the rows keep their old distances and order, so the nearest checkpoint may no longer be first. Assigning `lastLocation` should reorder the loaded checkpoints at once, without another network request.

`lastLocation` is a public `var`, so a host can already assign it, but today the assignment only stores a value. The `init` block fills it once, when the fragment is constructed, from the application's location or from a `Location("local")` placeholder. `setDataResult` then sorts by `distance` and refills `checkpointList`, and nothing ties a later assignment to that work. A user who opens the list before a fix exists, or who walks while it is open, therefore keeps an order that belongs to the old position.

The full result has to be remembered, because `checkpointList` is not a sufficient source. In limited mode only the 5 nearest of, say, 8 unique rows are copied into it, so re-sorting those 5 could never bring in one of the other 3. I keep the last `CheckPointResponse` in a private field and let the setter of `lastLocation` pass it to `setDataResult` again. This reuses the existing sorting and trimming rules instead of writing them twice. Fetching again would also give a fresh order, but it costs a request for rows that the fragment already has.

Suppose rows A, B and C are 300, 50 and 1200 away, so the list shows B, A, C. The host then assigns a location from which they are 40, 310 and 900 away. Under the present lines the list stays B, A, C with the old distances. With the new setter the same rows are measured again and the list becomes A, B, C. In limited mode with 8 unique rows, a checkpoint that was sixth and is now second enters the list, because the remembered result still holds all 8.

Kotlin does not allow a property with a custom setter and a backing field to get its first value in an `init` block, so the expression moves into the property initializer. An initializer writes the field directly and does not run the setter, so construction triggers no refresh. If no result has arrived yet, or the fragment has no view, the setter just stores the value. A null or "local" location computes no distances, so the rows keep the ones they have. The setter touches views, so it must be called on the main thread, and the property's comment should say so. `ManualCpActivity` creates the fragment through `newInstance` with a column count and a flag, and neither argument changes.

A test should load 8 rows in limited mode, assign a second location, and check both the new order and that a row outside the first 5 can enter. It should also assign a location before any result and expect no refresh and no crash. One thing still has to be checked: `setDistance` on `Checkpoint` probably overwrites the earlier distance, and repeated measuring relies on that.

@@ -70,13 +70,28 @@
     /**
      * When the application has no location, this holds a Location with provider "local";
      * setDataResult treats that provider as having no real fix and computes no distances.
-     */
-    var lastLocation: Location?
+     *
+     * Assigning a new value measures, sorts and trims the loaded checkpoints again, so the list
+     * follows the user without another request. Assign it on the main thread only. A null or
+     * "local" value leaves the rows with the distances they already have.
+     */
+    var lastLocation: Location? = if(RenvaTroApplication.getAppContext().lastLocation == null) Location("local") else RenvaTroApplication.getAppContext().lastLocation
+        set(value) {
+            field = value
+            // Before the first result, or while there is no view, the value is only stored and the
+            // next result uses it.
+            val zones = lastResult
+            val recyclerView = view?.findViewById<RecyclerView>(R.id.list)
+            if (zones != null && recyclerView != null) {
+                setDataResult(zones, recyclerView)
+            }
+        }
+    /**
+     * The last successful result with all its rows, because checkpointList may hold only the
+     * nearest ones and another row can become nearer when lastLocation changes.
+     */
+    private var lastResult: CheckPointResponse? = null
     private var isUnlimited = false
-
-    init {
-        lastLocation = if(RenvaTroApplication.getAppContext().lastLocation == null) Location("local") else RenvaTroApplication.getAppContext().lastLocation
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -224,6 +239,9 @@
                 // 1200.
                 data.sortBy { it.distance }
 
+            // Kept untrimmed, so that a new lastLocation can choose among all the rows again.
+            lastResult = zones
+
             checkpointList.clear()
             // For example, with 8 unique rows in limited mode only the 5 nearest are copied;
             // unlimited mode copies all 8.
